A basket line row turns grey once its count reaches its maximum, but it never says why. It also never shows how many of that warranty, service or gift are already in the basket. A user sees a row that cannot be tapped with no explanation. Screen readers announce nothing useful about the row either. Each row should show a compact "taken of maximum" counter, for example "1 из 3", whenever something of the line is taken. The counter should follow the row's font and greying. The row should also describe its title, price, counter and unavailability to accessibility services.

Today the row's whole availability model fits in one line. `updateAvailability` calls `setEnabled(line.count < line.maxCount)`, and the overridden `setEnabled` swaps the background and the text colour of `titleView` and `priceView`. So count 2 with maxCount 2 gives a disabled row in `updated_light_color` with `light_lines_color` text. Count 1 with maxCount 2 gives the normal white row with black text. Nothing on screen tells these two states apart beyond the colour. Nothing tells the user that one of the two allowed items is already in the basket.

The same gap exists for accessibility. The row is a clickable `LinearLayout` with no content description. Whatever a screen reader says is probably assembled from the child texts, and the disabled state is not phrased in a way that explains it. Since the row already knows the title, the formatted price and the counts at the moment `updateAvailability` runs, it can state all of that itself.

I want the fix to stay inside this view, so the adapter keeps calling `setWarranty`, `setService`, `setGift` and `setDelegate` exactly as it does now. All three setters already end in `updateAvailability(line)` after `setTitle` and the price call. That makes `updateAvailability` the natural single point where the counter and the description are refreshed, and where title and price text are already final. It is also public, so anyone calling it directly after changing counts gets the counter updated too.

For the counter itself I considered three places. The first is folding it into the price text, such as "500.- · 1 из 3". That mixes two meanings into `priceView` and would also change what `setMinPrice` and `setFixPrice` produce, so I reject it. The second is inserting a view next to `priceView` inside its parent. That depends on what container the inflated layout uses, and in a relative or constraint container an unpositioned child would simply overlap. The third is to append a `TextView` to this `LinearLayout` itself, whose behaviour I control from code. I take the third.

Appending to this layout has one trap. The inflated content is the first child, and if its XML width is match_parent, a horizontal `LinearLayout` would hand it all the width and leave the counter nothing. So a new private `addCountView` sets the orientation to horizontal explicitly and centres children vertically. When there is exactly one inflated child, it turns that child into width 0 with weight 1, so it takes what the counter leaves free. The cast to `LayoutParams` is safe there, because inflating with this view as root makes the params come from this `LinearLayout`. If the layout uses a merge root, there would be several children. The count check then leaves them alone rather than stretching only the first. That the layout has a single root is probably true, but it still has to be checked on a device.

The counter copies `priceView`'s text size in pixels, so it matches the price line without a new dimension resource. It gets a horizontal padding of 8 dp converted with the display density. It starts as GONE. It is created before `setTypeface` in `initViews`, and `setTypeface` and `setTextColor` now also write to `countView`. So it gets the light typeface and, through the overridden `setEnabled`, turns grey together with the rest of the row. The comment in `initViews` about ordering has to mention the new view, and the class header comment has to describe the counter and the refreshed description.

The counter text is the taken count, " из ", then the maximum, using the same hard-coded Russian style as the existing "от " prefix. It is hidden when `count` is zero or below, because "0 из 3" is noise on a row the user has not touched. It is also hidden when `maxCount` is zero or below, because "0 из 0" explains nothing. Such a row is still disabled by the existing comparison, and the description will say so. A count above the maximum is shown clamped with `Math.min`, so the row never reads "3 из 2". The enabled state stays exactly `count < maxCount`; I do not touch that rule.

Recycling matters because the adapter reuses `BasketLineView` instances through its view holder. Every call to `updateCountView` either sets text and VISIBLE or clears text and sets GONE. So a row that showed "2 из 2" for one line and is then bound to a line with count 0 loses its counter. That mirrors how the setters already reset the image visibility on every bind.

The content description is rebuilt after `setEnabled` and after the counter is updated. It joins the current title text, the current price text, the counter text if the counter is visible, and the word "недоступно" if the row is disabled, separated by commas. Reading the texts back from the views, rather than re-formatting the DTO, guarantees it says exactly what is on screen. That includes the trimmed title from `setTitle` and the "от" prefix for services.

Two examples make the behaviour concrete. Take a warranty with `price` 500, `count` 2 and `maxCount` 2. Today the row shows its title and "500.-" on the grey background, and that is all. With the new code, `setEnabled(false)` still applies the grey colours, the counter reads "2 из 2" in the grey text colour, and the description becomes the title followed by ", 500.-, 2 из 2, недоступно". Now take a service with `price` 500, `count` 0 and `maxCount` 1. Today and afterwards the row is white, with black text and "от 500.-". The counter stays GONE, and the description is the title followed by ", от 500.-".

A third case is a gift with count 3 and maxCount 2. It stays disabled, as today, but shows "2 из 2" rather than an impossible figure. A line with maxCount 0 stays disabled and shows no counter, and its description ends in ", недоступно".

What callers notice is limited to the visible counter and the new content description. Clicks still go through `onClick` to the weakly held delegate with the same `line`. The public methods keep their names and signatures, and `updateAvailability` keeps its enabled rule. `setTypeface` and `setTextColor` now also style the counter, which is what a caller restyling the row would expect.

A test should bind a view with count 0, 1 and equal to maxCount, and check the counter's visibility and text in each case. It should then rebind the same instance from "2 из 2" to count 0 and confirm the counter disappears. It should check that a count above the maximum is clamped, and that maxCount 0 hides the counter while the row is disabled. It should also assert the exact content description strings for an enabled service and a disabled warranty. Finally, it should verify that `setEnabled(false)` recolours the counter along with the title and price.

@@ -1,16 +1,19 @@
 /*
- * Shows one basket line (a warranty, service or gift item) as a row with a title and a price,
- * greys itself out once the line's count has reached its maximum, and passes taps to a weakly held
- * delegate. The constructor inflates the row and registers the view as its own click listener. One
+ * Shows one basket line (a warranty, service or gift item) as a row with a title, a price and a
+ * counter of how many of the line are already taken against its maximum, greys itself out once the
+ * line's count has reached that maximum, and passes taps to a weakly held delegate. The constructor
+ * inflates the row, appends the counter and registers the view as its own click listener. One
  * of setWarranty, setService or setGift then stores the line and fills the row. Each of them ends
  * with updateAvailability, which drives the overridden setEnabled that recolours background and
- * text.
+ * text, then refreshes the counter and the content description.
  */
 package com.brimeto.ui.fragments.basket;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +36,18 @@
 
     private static final String TAG = BasketLineView.class.getSimpleName();
 
+    private static final String COUNT_SEPARATOR = " из ";
+    private static final String UNAVAILABLE_DESCRIPTION = "недоступно";
+    private static final int COUNT_PADDING_DP = 8;
+
     private MMItemImageView image;
     private TextView titleView;
     private TextView priceView;
+    /**
+     * Shows how many of this line are already taken against its maximum, e.g. "1 из 3". Created in
+     * code by addCountView and hidden while nothing of the line is taken.
+     */
+    private TextView countView;
 
     /**
      * Held weakly so this row does not keep the delegate alive; onClick checks both the reference
@@ -61,9 +73,34 @@
         image = (MMItemImageView) findViewById(R.id.availabilities_list_item_image_view);
         titleView = (TextView) findViewById(R.id.availabilities_list_item_title_view);
         priceView = (TextView) findViewById(R.id.availabilities_list_item_price_view);
-        // Must follow the lookups above, because setTypeface writes to titleView and priceView.
+        addCountView();
+        // Must follow the lookups above and addCountView, because setTypeface writes to titleView,
+        // priceView and countView.
         setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
         setOnClickListener(this);
+    }
+
+    private void addCountView() {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+
+        // The inflated row is the only child; let it take the width the counter leaves free, so a
+        // row that fills the width in XML does not push the counter out of sight.
+        if (getChildCount() == 1) {
+            View content = getChildAt(0);
+            LayoutParams contentParams = (LayoutParams) content.getLayoutParams();
+            contentParams.width = 0;
+            contentParams.weight = 1f;
+            content.setLayoutParams(contentParams);
+        }
+
+        countView = new TextView(getContext());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceView.getTextSize());
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = Math.round(COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setVisibility(View.GONE);
+        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setDelegate(BasketLineDelegate delegate) {
@@ -104,20 +141,26 @@
 
     /**
      * Enabled only while count is below maxCount; for example count 2 and maxCount 2 gives false
-     * and the greyed colours.
+     * and the greyed colours, with the counter reading "2 из 2". The counter is hidden while count
+     * is 0 or less or maxCount is 0 or less. The content description then names the title, the
+     * price, the counter if shown and, for a disabled row, that the line is unavailable.
      */
     public void updateAvailability(BasketLineDTO line) {
         setEnabled(line.count < line.maxCount);
+        updateCountView(line);
+        updateContentDescription();
     }
 
     public void setTypeface(Typeface typeface) {
         titleView.setTypeface(typeface);
         priceView.setTypeface(typeface);
+        countView.setTypeface(typeface);
     }
 
     public void setTextColor(int color) {
         titleView.setTextColor(color);
         priceView.setTextColor(color);
+        countView.setTextColor(color);
     }
 
     @Override
@@ -165,6 +208,31 @@
         priceView.setText(price + ".-");
     }
 
+    private void updateCountView(BasketLineDTO line) {
+        // Every call sets both text and visibility, so a recycled row never keeps an old counter.
+        if (line.count <= 0 || line.maxCount <= 0) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // A count above the maximum is shown as the maximum, so the counter never reads "3 из 2".
+        countView.setText(Math.min(line.count, line.maxCount) + COUNT_SEPARATOR + line.maxCount);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateContentDescription() {
+        // Built from the texts on screen, so it matches the trimmed title and the price prefix.
+        StringBuilder description = new StringBuilder();
+        description.append(titleView.getText()).append(", ").append(priceView.getText());
+        if (countView.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(countView.getText());
+        }
+        if (!isEnabled()) {
+            description.append(", ").append(UNAVAILABLE_DESCRIPTION);
+        }
+        setContentDescription(description);
+    }
+
     public interface BasketLineDelegate {
         void onLineClick(BasketLineDTO line);
     }
